PopupDialog's setup code is harder to follow than it needs to be. The three constructors each repeat the call to init instead of sharing one path. Sizing the window to the bottom of the screen is mixed in with content setup. Each view lookup repeats the resource-id wrapping. The share adapter's dismiss callback builds a Handler and a Runnable in place.

Please tidy this so that construction, window sizing, view lookup and deferred dismissal each read as one clear step.

Nothing visible should change:
- Callers keep the same constructors, the same theme, the same window placement and the same click behaviour.
- The share row still closes the dialog after its own callback returns.

Today the dialog has three constructors: one taking only a Context, one taking a Context and a theme, and one that also takes an MCShareModel and a PostsModel. The Context-only one calls super(context), the other two call super(context, theme), and each then calls init itself. Only the four-argument one assigns the models first. The other two leave both models null because nobody sets them. So there are three entry points with three copies of the same tail, and the null-model behaviour comes from omission rather than from an explicit choice.

The framework Dialog's single-argument constructor uses theme 0, which means "resolve the default dialog theme from the context". So super(context) and super(context, 0) behave the same. That lets me funnel everything into the four-argument constructor. The Context-only constructor delegates to the two-argument one with theme 0. The two-argument one delegates to the four-argument one with null for both models.

After that, exactly one constructor calls super and init. The null models are now written out, not implied. The comment above the first constructor says init builds the adapters with both models null. It stays true, but I reword it so it explains the delegation.

The known caller builds the dialog with the four-argument form: a style id from resource plus shareModel and postsModel. It then calls setOnItemsClickListener. That path is untouched, apart from no longer being the only one that reaches init. Every existing call still compiles and gets the same super call and the same field values.

Next, init does two unrelated things in one block:
- It sets the content view from the "mc_topic_detial_share_upper" layout.
- It pins the window to the bottom at full display width.

The window part fetches the WindowManager from the context cast to Activity, reads the default Display, and copies d.getWidth() into the LayoutParams width with Gravity.BOTTOM. I move that into its own private method, called from init between setContentView and initViews, so the order stays the same.

The comment about the Activity cast and ClassCastException moves with the cast, because that is where the throw happens. I keep the existing Chinese inline comments on the lines they describe. The local WindowManager variable collapses into a chained call. WindowManager is still imported for WindowManager.LayoutParams, so no import changes.

In initViews, three lookups share the same shape: findViewById(resource.getViewId(name)) followed by a cast. A small private helper takes the resource name and returns the View, leaving the cast at the call site.

I considered a generic helper that casts for the caller. I prefer keeping the explicit casts. They keep any wrong layout mismatch failing at the same line as today, and they avoid an unchecked cast hidden in a helper.

The names "id_horizontalScrollView", "topic_detial_other_share" and "cancel_btn" must stay exactly as they are, misspelling included, because they are resource names in the layout. For example, resource.getViewId("cancel_btn") resolves to the same id whether it is called inline or through the helper, so cancelTextView ends up bound to the same view.

The dismiss listener given to the share adapter currently holds a nested anonymous Handler and Runnable, with a comment explaining why the dismissal is deferred. I pull that into a private method that posts the dismissal. DismissDialog then becomes a one-line call.

The timing matters, and it carries over unchanged. The new Handler is still constructed inside the DismissDialog callback, because the helper is invoked from there. So it binds to the Looper of whatever thread the adapter calls back on, exactly as now. The post still lands after the adapter's current callback returns. The comment about binding to the calling thread's Looper moves into the helper, where the Handler is created.

Inside the Runnable I keep PopupDialog.this.dismiss() rather than a bare dismiss(). It makes clear which object is dismissed.

I leave the position listener given to adapter2 alone. It reads onItemsClickListener at click time, which is exactly what lets the caller set the listener after construction. Folding it into anything else would risk reading the field too early. The same goes for onClick, which still simply dismisses when the cancel button is tapped.

I also keep the public onItemsClickListener field and its getter and setter as they are, since other code may depend on them. The unused TAG stays too.

Example one: new PopupDialog(activity). Today this calls super(activity), leaves shareModel and postsModel null, sizes the window and builds both adapters with null models. Afterwards it goes through this(activity, 0) and this(activity, 0, null, null) to super(activity, 0). It assigns null to both model fields, which were null anyway, and runs the same init.

Example two: the share row reports that it wants to close. Today a Handler is created in DismissDialog and posts a Runnable calling PopupDialog.this.dismiss(). Afterwards DismissDialog calls the helper, which creates the Handler on that same thread and posts the same Runnable. The dialog closes on the next turn of that Looper in both cases.

One edge case stays as it is: a non-Activity context. The ClassCastException is still thrown during construction, now from inside the window-sizing method, which is still called from init. No caller relies on this, but I am not hiding it.

A test should pin down the following:
- All three constructors produce a dialog whose two horizontal rows have adapters set.
- The window gravity is bottom, and its width equals the display width.
- Triggering the share adapter's dismiss listener does not dismiss synchronously, but does once the main Looper is idled.
- Tapping cancel_btn dismisses immediately.
- A listener set with setOnItemsClickListener after construction receives the clicked row view.

@@ -43,17 +43,16 @@
 	
 	
 	/**
-	 * Only the four-argument constructor supplies shareModel and postsModel; here both stay null
-	 * when init builds the adapters.
+	 * Only the four-argument constructor supplies shareModel and postsModel; the other
+	 * constructors delegate to it with both models null, so init builds the adapters without
+	 * them. Theme 0 resolves the default dialog theme, as Dialog's one-argument constructor does.
 	 */
 	public PopupDialog(Context context) {
-		super(context);
-		init(context);
+		this(context, 0);
 	}
 	
 	public PopupDialog(Context context, int theme) {
-		super(context, theme);
-		init(context);
+		this(context, theme, null, null);
 	}
 	
 	public PopupDialog(Context context, int theme, MCShareModel shareModel, PostsModel postsModel) {
@@ -68,40 +67,36 @@
 		this.context = context;
 		this.resource = MCResource.getInstance(context);
 		setContentView(this.resource.getLayoutId("mc_topic_detial_share_upper"));
+		fitWindowToScreenBottom();
+		initViews();
+	}
+	
+	/**
+	 * Anchors the dialog to the bottom of the screen and makes it as wide as the display.
+	 */
+	private void fitWindowToScreenBottom() {
 		// The context must be an Activity, otherwise this cast throws ClassCastException; the
 		// display width in pixels becomes the dialog width.
-		WindowManager wm = ((Activity) context).getWindowManager();
-		Display d = wm.getDefaultDisplay(); // 获取屏幕宽、高用
+		Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
 		WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
 		p.gravity = Gravity.BOTTOM;
 		p.width = d.getWidth(); // 宽度设置为屏幕宽度
 		getWindow().setAttributes(p); // 设置生效
-		
-		initViews();
 	}
 	
 	private void initViews() {
-		scrollView = (MCShareHorizontalScrollView) findViewById(resource.getViewId("id_horizontalScrollView"));
+		scrollView = (MCShareHorizontalScrollView) findViewByName("id_horizontalScrollView");
 		this.adapter = new MCShareHorizontalScrollViewAdapter(context, shareModel);
 		scrollView.setMCShareAdapter(this.adapter);
 		this.adapter.setDismissListener(new MCShareHorizontalScrollViewAdapter.DismissDialogListener() {
 			
 			@Override
 			public void DismissDialog() {
-				// The Handler binds to the calling thread's Looper, so dismiss runs after the
-				// adapter's current callback returns rather than inside it.
-				Handler handler = new Handler();
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						PopupDialog.this.dismiss();
-					}
-				});
+				dismissLater();
 			}
 		});
 		
-		topicDetailScrollView = (MCShareHorizontalScrollView) findViewById(resource.getViewId("topic_detial_other_share"));
+		topicDetailScrollView = (MCShareHorizontalScrollView) findViewByName("topic_detial_other_share");
 		this.adapter2 = new PopupViewAdapter(context, postsModel);
 		topicDetailScrollView.setMCShareAdapter(adapter2);
 		this.adapter2.setPositionListener(new PopupViewAdapter.OnItemsClickPositionListener() {
@@ -112,8 +107,30 @@
 				onItemsClickListener.onClick(row);
 			}
 		});
-		cancelTextView = (TextView) findViewById(resource.getViewId("cancel_btn"));
+		cancelTextView = (TextView) findViewByName("cancel_btn");
 		cancelTextView.setOnClickListener(this);
+	}
+	
+	/**
+	 * Looks up a view of the content layout by its resource name.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(resource.getViewId(name));
+	}
+	
+	/**
+	 * Posts the dismissal instead of dismissing in place.
+	 */
+	private void dismissLater() {
+		// The Handler binds to the calling thread's Looper, so dismiss runs after the
+		// adapter's current callback returns rather than inside it.
+		new Handler().post(new Runnable() {
+			
+			@Override
+			public void run() {
+				PopupDialog.this.dismiss();
+			}
+		});
 	}
 
 	@Override
